Analytics events are lost whenever the backend cannot be reached. A single dropped connection means the event gets a warning in the log and is never sent again. Events tracked close together can also arrive in a different order from the one they were tracked in, which makes funnels unreliable.

Keep events that fail on a connection error and send them, oldest first, when the next event is tracked. Send requests one at a time, in tracking order. Hold at most 100 waiting events in memory, giving up the oldest first. An occasional duplicate is acceptable. Tracking must still return immediately.

Today track builds a request and launches a coroutine that posts it inside a try block. If the post throws, the catch block logs "Failed to track event" and the coroutine ends. The request exists only in that coroutine, so nothing is left to send again. For a mobile client that moves in and out of coverage, this means that events from a bad connection simply vanish.

The ordering problem has the same source. Every call launches its own coroutine, and those coroutines do not know about each other. If "checkout_opened" and "checkout_paid" are tracked in quick succession, two posts can be in flight at once, and the second can reach the backend first. Both problems go away if the requests live in a shared queue and only one coroutine at a time sends from it.

So track puts the finished request at the end of an ArrayDeque called pending and then launches a pass over that queue. A Mutex lets one pass run at a time. Each pass takes the oldest request, posts it and continues until the queue is empty. A later pass that finds nothing to do returns at once. Since the request goes into the queue before the launch, its place is set by the order of the track calls and not by how the dispatcher schedules coroutines.

I considered a retry loop with a delay inside each launched coroutine, because it would fit the present structure with little change. It would make the ordering worse, though, since a delayed event would be overtaken by every newer one, and many coroutines would be waiting at once during an outage. Using the next tracked event as the trigger needs no timer, and a pass stops at its first connection failure, so an outage costs at most one failed connection per track call. The price is that a failed event waits until something else is tracked, and that the queue is gone when the process dies. I accept both for analytics.

Not every failure should be repeated. If a request can never succeed, for example because its body cannot be serialized, putting it back at the head would block every later event forever. Therefore only an IOException returns the request to the queue. Any other exception is logged and the pass moves on to the next request, so such an event is lost as it is now. Whether the client throws for an error status depends on its configuration, which I still have to check, but that case should not lead to a repeat either way. Some engines may also report an unresolved host with an exception that is not an IOException, so the engine in use needs the same check.

Cancellation needs care as well. The present catch block takes every Exception, including CancellationException, which does little harm when the coroutine has nothing left to do. Inside a loop it would let a cancelled pass run through the queue and discard one request after another. I keep the warning and then rethrow, so that the pass really ends.

The queue is touched from two sides: track runs on the caller's thread, while the pass runs in the scope. track cannot suspend, so it cannot wait for the Mutex, and each access to pending is synchronized instead. That lock covers only single queue operations and never a network call, so track still returns promptly. When 100 requests are waiting, a new one pushes out the oldest. If a request fails while 100 newer ones are already waiting, it is the oldest of all and is not put back.

Take three events A, B and C, where the connection is down only while B is sent. Under the present code the backend receives A and C, and B survives only as a warning. With the queue, B returns to the head after its failure, and tracking C sends B and then C. A queued request also keeps the userId it was built with, so an event tracked before a logout is still credited to the right user when it goes out afterwards. If a connection breaks after the backend has accepted a request, that event is sent twice, which the task allows.

The application creates ServerAnalytics with a client, a platform, a scope and a logger, and that stays valid. A test with a mock engine should pin down the A, B, C sequence, that a failure other than an IOException does not hold back the next event, and that 101 events tracked during an outage leave the newest 100 to be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the backend over HTTP with the current user id and stored user
  * properties attached. identify and setUserProperty fill the state that track reads when it builds
- * each event, and reset empties it. screen sends a screen_view event through track. The post runs
- * in a launched coroutine, so track returns before the request finishes.
+ * each event, and reset empties it. screen sends a screen_view event through track. track queues
+ * the request and returns, and a launched coroutine posts the queue one request at a time, oldest
+ * first. A request that hits a connection failure is tried again when the next event is tracked.
  */
 package org.pridero.agentlife.template.analytics
 
@@ -11,8 +12,12 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.pridero.agentlife.template.auth.AuthProviderType
 import org.pridero.agentlife.template.domain.analytics.TrackEventRequest
 import org.pridero.agentlife.template.domain.auth.DevicePlatform
@@ -20,8 +25,12 @@
 
 private const val TAG = "ServerAnalytics"
 
+// Most events kept waiting in memory while the backend cannot be reached
+private const val MAX_PENDING_EVENTS = 100
+
 /**
- * Analytics implementation that sends events to the backend.
+ * Analytics implementation that sends events to the backend in the order they were tracked.
+ * Events that fail on a connection error are kept in memory and sent again with the next event.
  * User properties set via [identify] or [setUserProperty] are attached to every event with an "up_" prefix.
  */
 class ServerAnalytics(
@@ -33,6 +42,13 @@
 
     private var userId: String? = null
     private val userProperties = mutableMapOf<String, String>()
+
+    // Requests waiting to be sent, oldest first. track runs on the caller's thread and sendPending
+    // in the scope, so every access is synchronized on the queue.
+    private val pending = ArrayDeque<TrackEventRequest>()
+
+    // Lets only one pass over the queue run at a time, which keeps the events in order.
+    private val sendLock = Mutex()
 
     override fun track(event: String, properties: Map<String, Any>) {
         // The request is built before the launch, so it captures userId and the user properties as
@@ -49,15 +65,35 @@
             userId = userId,
         )
 
+        synchronized(pending) {
+            if (pending.size == MAX_PENDING_EVENTS) pending.removeFirst()
+            pending.addLast(request)
+        }
         scope.launch {
+            sendLock.withLock { sendPending() }
+        }
+    }
+
+    private suspend fun sendPending() {
+        while (true) {
+            val request = synchronized(pending) { pending.removeFirstOrNull() } ?: return
             try {
                 httpClient.post(request.endpoint.value) {
                     contentType(ContentType.Application.Json)
                     setBody(request)
                 }
             } catch (e: Exception) {
-                // Failures are only logged
-                logger.warn(TAG, "Failed to track event '$event': ${e.message}")
+                logger.warn(TAG, "Failed to track event '${request.event}': ${e.message}")
+                if (e is CancellationException) throw e
+                // Only a connection failure is tried again. Any other failure would probably
+                // repeat and hold back every later event.
+                if (e is IOException) {
+                    synchronized(pending) {
+                        // A full queue holds only newer events, so this one is given up.
+                        if (pending.size < MAX_PENDING_EVENTS) pending.addFirst(request)
+                    }
+                    return
+                }
             }
         }
     }
